Course search results give no hint of why a row was returned. Teacher, title, tags and description are all shown as plain text, and the list cannot be told what the user searched for, so people have to scan each row for their own words.

Let a screen hand the list its query through `setSearchKeyword(String)`, and have every occurrence of the searched words stand out in those four texts, whatever their letter case. A query of several words should mark each word. A new or cleared query should refresh rows already displayed. Screens that pass no query must look as they do now.

This adapter exists to show search results, yet nothing in it knows about a search. Its only constructor takes a `Context`, and the holder copies `getTeacher()`, `getTitle()` and `getDescription()` straight into their text views. A row that matched on a word in its description therefore looks the same as one that matched on its title, and the user has to find the connection alone.

Two things are missing: a way for the query to reach the adapter, and a step between the bean's strings and the views that marks the matching parts. Both belong here, since the holder is the place where each string meets its view. A fragment could not do it from outside without reaching into row views that are rebound whenever the list scrolls.

For the first part I prefer a setter to a constructor argument. Two search result fragments build this adapter with `getContext()` alone, and both must keep compiling and behaving as they do. A setter also fits how a search screen works: the adapter is likely to outlive one query, so the text has to be replaceable. Until a fragment calls `setSearchKeyword`, the list of terms is empty and the rows are plain, so wiring up those two screens is a separate step.

The query is split into terms on whitespace, and I include the ideographic space explicitly because Chinese keyboards commonly produce it. Marking the whole query as one phrase would be simpler, but a query such as "java 入门" would then mark nothing in a title that holds both words apart. How the server interprets a query with several words is something I can't confirm from this class; marking each word on its own is probably closest to what the user expects to see.

Take that query and the title "Java 零基础入门". At present `binding.title` receives the bare string, in one colour from end to end. With the terms "java" and "入门", the same ten characters are shown, but positions 0 to 4 and 8 to 10, end exclusive, carry the highlight colour. The text itself is unchanged; only spans are laid over it.

A teacher called "王老师" under the same query contains neither term. In that case the helper hands back the very string it was given, with no spannable created, so the view receives exactly what it receives now. The same goes for a null or empty text: it is returned untouched before any matching starts, which keeps `setText` seeing the value it sees today.

Matching ignores case through `regionMatches` on the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being displayed. Comparing in place means each offset is valid for `setSpan` by construction. It also avoids a regular expression, where characters such as "+" in "C++" would need quoting.

Each match gets its own `ForegroundColorSpan`. Reusing one instance would be a mistake, because setting the same span object twice on a spannable moves it, leaving only the last match coloured. When terms overlap, say "java" and "javascript", the spans overlap too, which is harmless since they all paint the same colour. I choose colour alone and leave weight untouched, because bold glyphs can be wider and could shift where a line wraps.

The search for the next match resumes at the end of the previous one, so the loop always advances: terms are never empty, as the splitter discards empty pieces. A leading space in the query would otherwise yield an empty first piece, which would match everywhere without moving forward. A query made only of spaces ends up with no terms and behaves like no query at all, as does null.

The holder needs the current terms at bind time, not those that applied when it was created, because recycled holders serve later queries. It is a static nested class today, so it cannot read adapter state. Making it an inner class gives it the live field directly, and `new CourseSearchViewHolder(view)` is called from an instance method, so creation needs no change. Copying the terms in through the holder's constructor would leave old holders marking an old query.

There is a trap in `onBind`: the teacher's name is set twice, once beside the title and again just before the description. If I marked only the first call, the second would overwrite it with plain text and teacher matches would never show. I keep the first, marked, and drop the repeat; both take the same value from `getTeacher()`, so nothing is lost when there is no query.

Tags are handled in `createLabelView`, where the label is put into the chip. A marked chip matters as much as a marked title, because a course can plausibly be found by its tag alone. Doing it there leaves the building and spacing of the chips out of the change. The description goes through the same helper, though if its view cuts long text short, a match beyond the cut stays out of sight.

Changing the query has to repaint rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row may gain or lose marks, so a narrower notification would gain little. If the new query splits into the same terms as the current one, the setter returns early and nothing is rebound; "java" followed by "java " with a trailing space is such a case. Like any adapter notification, it should come from the main thread.

Tests should pin the spans on "Java 零基础入门" for "java 入门", and the absence of any span for a query that does not occur. They should also check that null and blank queries leave text plain, that a query with a leading space terminates, and that the ideographic space separates terms. At row level, the teacher's name should still be marked once binding has finished, since that is what the repeated call would have broken, and a holder rebound after a second query should show only the second query's marks.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.velberia.course.findcourse.bean.CourseListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +44,47 @@
 
 public class CourseSearchListAdapter extends BaseRecyclerAdapter<CourseListBean> {
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3D;
+
+    /**
+     * Words of the current query, none of them empty. An empty list leaves all texts plain.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+
     public CourseSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose words are marked in teacher, title, tags and description, ignoring
+     * case. Null or a blank query removes the marks. Rows already shown are rebound when the
+     * words differ from the current ones.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        // The ideographic space is listed because Chinese keyboards type it between words.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -51,7 +95,8 @@
         return new CourseSearchViewHolder(view);
     }
 
-    private static class CourseSearchViewHolder extends BaseRecyclerHolder<CourseListBean> {
+    // An inner class, so that a recycled holder always reads the adapter's current search terms.
+    private class CourseSearchViewHolder extends BaseRecyclerHolder<CourseListBean> {
         ItemCourseHomeType13LayoutBinding binding;
 
         public CourseSearchViewHolder(View itemView) {
@@ -72,8 +117,8 @@
                     courseItemBean.getTeacherImage(),
                     21,
                     R.drawable.icon_course_teacher_head_default);
-            binding.tvTeacherName.setText(courseItemBean.getTeacher());
-            binding.title.setText(courseItemBean.getTitle());
+            binding.tvTeacherName.setText(highlight(courseItemBean.getTeacher()));
+            binding.title.setText(highlight(courseItemBean.getTitle()));
             List<String> tags = courseItemBean.getTags();
             // A null or empty tag list hides the whole chip container.
             if (tags == null || tags.isEmpty()) {
@@ -98,8 +143,7 @@
                     binding.llTeacherTag.addView(view, params);
                 }
             }
-            binding.tvTeacherName.setText(courseItemBean.getTeacher());
-            binding.des.setText(courseItemBean.getDescription());
+            binding.des.setText(highlight(courseItemBean.getDescription()));
 
             // DecimalFormat uses the default locale pattern with up to three fraction digits, so
             // in a comma locale 1299.0 shows as 1,299.
@@ -118,8 +162,47 @@
         private View createLabelView(String label) {
             ItemCourseLabelBinding courseLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()),
                     R.layout.item_course_label, null, false);
-            courseLabelBinding.label.setText(label);
+            courseLabelBinding.label.setText(highlight(label));
             return courseLabelBinding.getRoot();
+        }
+
+        /**
+         * Colours every occurrence of the search terms. Text without a match, null included, is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object: setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * so shift the offsets. Returns -1 when the term does not occur at or after from.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
